The chat.net.seeds setting lets a test or staging build point the bootstrap directory at other API origins, but the IM endpoints stay the three built-in nodes no matter what. A build aimed at a separate environment therefore reaches that environment's API and still opens its IM connection to the production hosts until a fetched directory replaces them. I want a matching startup setting for IM nodes. It should accept host or host:port entries, including IPv6 literals. It should replace the built-in IM nodes only when it is given. Startup without it must behave exactly as it does today.

Today `bootstrap()` builds the API list from the `chat.net.seeds` system property. Each comma-separated origin becomes a node named `seed-N` with priority `N * 10`. The three built-in API nodes are added only when that list is still empty. The IM list is different. It is always the same three hard-coded entries: `im-domain` and `im-ip` on port 5100, and `im-independent-backup` on 5101. The comment above it even says seeds do not affect them. So the override stops halfway. A build started with seeds pointing at another backend still races and connects to the default IM hosts. It does so until a directory fetch succeeds and `parse()` supplies IM nodes from the server. If that fetch never succeeds, it never stops.

The gap is in the bootstrap path only. `parse()` already handles IM nodes fully, with `host` and `port` fields, so a fetched directory is fine. The missing piece is a way to seed the IM list before any directory exists. The natural form is a second system property that mirrors the first: `chat.net.im-seeds`. It replaces the built-in IM nodes when present and leaves them alone when absent.

IM nodes are not URLs. They have no origin, and a parsed IM node keeps `origin` empty. So reusing `URI.create` the way the API seeds do would force a fake scheme on every entry. It would also hand back IPv6 hosts with brackets around them. `isLiteral` would still accept those, but the bracketed value would then go into a plain socket address. I would rather parse the entry directly. It can be a plain host, or `host:port` with exactly one colon. It can also be a bare IPv6 literal, which has several colons and therefore means the default port, or `[IPv6]` optionally followed by `:port`. The brackets are stripped, so the stored host matches what `parse()` would store for the same IM node written in JSON.

For the default port I pull 5100 into a constant, `DEFAULT_IM_PORT`. The two built-in nodes that use it refer to it as well, which keeps the seed default and the built-in default from drifting apart. The backup stays at 5101 because it really is a different port. The values do not change, so the built-in list is identical to today's.

Ids and priorities follow the same rule as API seeds: `im-seed-N` with priority `N * 10` by position. The separate prefix keeps IM seed ids apart from API seed ids. This does not matter for bootstrap, which performs no uniqueness check. It does matter for anyone reading logs or node keys. IM seeds also carry an empty `origin` and an empty `connectIP`, like parsed IM nodes. `direct()` then depends only on whether the host is a literal, which is the existing rule.

Take `chat.net.im-seeds` set to a domain name with `:6000`, a comma, and then `[2001:db8::5]`. Today the property is ignored, and `directory.im` holds the three built-ins with priorities 0, 10 and 20. With the new lines the list has two nodes. The first is `im-seed-0` on the domain, port 6000, priority 0, and `direct()` is false. The second is `im-seed-1` with host `2001:db8::5`, port 5100, priority 10, and `direct()` is true because the host contains a colon. A bare `2001:db8::5` without brackets produces that same second node, because more than one colon means there is no port part.

Malformed entries throw `IllegalArgumentException` from `bootstrap()`. This covers an empty host, an unclosed bracket, text after the closing bracket that is not `:port`, and a port outside 1 to 65535. A non-numeric port throws too, because `Integer.parseInt` raises `NumberFormatException`, which is a subclass of it. An API seed whose syntax `URI.create` rejects fails the same way, so a bad override is loud in both cases rather than silently half-applied. I deliberately do not run `domain()` or `publicIP()` on seeds. The API seeds get no such check either. Test setups plausibly use local or private addresses, and that is exactly what these settings are for.

Splitting uses `String.split(",")` like the API seeds do. A trailing comma is therefore dropped harmlessly, while an empty entry in the middle fails as an empty host. Each entry is trimmed, so spaces after commas are allowed. An empty or missing property yields no entries, and the built-in fallback applies exactly as before.

Nothing else in the class needs to change for callers. The pool still calls `bootstrap()` and reads `directory.im` for its IM probe race. `addingApi` copies `im` through untouched. A fetched directory whose version is at least the bootstrap version still replaces the seeded IM list entirely, because `parse()` builds its own. The `Node` constructor, `key()`, and the public fields keep their shape.

Some comments become incomplete or false. The class header mentions seeds only for API nodes, and the bootstrap comment says IM nodes are always built-in. The `Node` doc says IM origins stay empty only for parsed nodes, but seeded IM nodes leave it empty too. I will correct all three so they describe the new setting and its default port.

A test should pin down several things. With the property unset, the three built-in IM nodes appear with unchanged ids, ports and priorities. `host:port`, plain `host`, bare IPv6 and bracketed IPv6 with and without a port all parse as described, with the brackets removed. Ids and priorities follow position. Port 0, port 65536, `[::1]x`, `[` and a middle empty entry each throw. Setting only the IM property leaves the API list at its built-ins, and setting only the API property leaves the IM list at its built-ins. The system properties must be cleared after each case so tests do not leak into one another.

@@ -1,7 +1,7 @@
 /*
  * Holds the API and IM endpoint lists, plus the timing limits used to pick and switch endpoints. A
- * directory comes either from built-in defaults, which seed origins can replace for API nodes, or
- * from strict JSON parsing. The parser throws IllegalArgumentException for any out-of-range field,
+ * directory comes either from built-in defaults, which seed settings can replace separately for API
+ * and IM nodes, or from strict JSON parsing. The parser throws IllegalArgumentException for any out-of-range field,
  * malformed host or non-public IP. Fields are final and the lists are exposed read-only; addingApi
  * returns a new directory instead of changing this one.
  */
@@ -23,10 +23,12 @@
 
 public final class NetworkDirectory {
     static final long BOOTSTRAP_VERSION = 3L;
+    // Port used by the built-in IM nodes and by IM seeds that name no port.
+    static final int DEFAULT_IM_PORT = 5100;
 
     /**
      * One candidate endpoint; for API nodes, origin is the https scheme plus authority, and for
-     * parsed IM nodes it stays empty.
+     * IM nodes, parsed or seeded, it stays empty.
      */
     public static final class Node {
         public final String id;
@@ -115,12 +117,54 @@
             api.add(new Node("api-https-backup", "https://relay.example",
                     "", "relay.example", 443, 20));
         }
-        // IM nodes are always the built-in ones; seeds do not affect them.
+        // The setting chat.net.im-seeds (comma-separated host or host:port entries, IPv6 literals
+        // optionally in brackets) replaces the built-in IM nodes; chat.net.seeds does not affect
+        // them. A missing port defaults to DEFAULT_IM_PORT.
         List<Node> im = new ArrayList<Node>();
-        im.add(new Node("im-domain", "", "", "wss.service.example", 5100, 0));
-        im.add(new Node("im-ip", "", "", "203.0.113.10", 5100, 10));
-        im.add(new Node("im-independent-backup", "", "", "203.0.113.20", 5101, 20));
+        String imSeeds = System.getProperty("chat.net.im-seeds", "");
+        for (String entry : imSeeds.isEmpty() ? new String[0] : imSeeds.split(",")) {
+            im.add(imSeed(entry.trim(), im.size()));
+        }
+        // The built-in IM defaults apply only when no IM seed was given.
+        if (im.isEmpty()) {
+            im.add(new Node("im-domain", "", "", "wss.service.example", DEFAULT_IM_PORT, 0));
+            im.add(new Node("im-ip", "", "", "203.0.113.10", DEFAULT_IM_PORT, 10));
+            im.add(new Node("im-independent-backup", "", "", "203.0.113.20", 5101, 20));
+        }
         return new NetworkDirectory(BOOTSTRAP_VERSION, 600, 300, 5000, 8000, 2, api, im);
+    }
+
+    /**
+     * Turns one chat.net.im-seeds entry into an IM node whose id and priority follow its position,
+     * so the second entry becomes im-seed-1 with priority 10. Accepted forms are host, host:port,
+     * a bare IPv6 literal (which always takes the default port) and [IPv6] or [IPv6]:port; the
+     * brackets are not kept in the host. A malformed entry throws IllegalArgumentException.
+     */
+    private static Node imSeed(String entry, int index) {
+        String host = entry;
+        int port = DEFAULT_IM_PORT;
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("IM seed");
+            }
+            host = entry.substring(1, close);
+            String rest = entry.substring(close + 1);
+            if (rest.startsWith(":")) {
+                port = Integer.parseInt(rest.substring(1));
+            } else if (!rest.isEmpty()) {
+                throw new IllegalArgumentException("IM seed");
+            }
+        } else if (entry.indexOf(':') >= 0 && entry.indexOf(':') == entry.lastIndexOf(':')) {
+            // Exactly one colon separates host and port; more than one means a bare IPv6 literal.
+            int colon = entry.indexOf(':');
+            host = entry.substring(0, colon);
+            port = Integer.parseInt(entry.substring(colon + 1));
+        }
+        if (host.isEmpty() || port < 1 || port > 65535) {
+            throw new IllegalArgumentException("IM seed");
+        }
+        return new Node("im-seed-" + index, "", "", host, port, index * 10);
     }
 
     public static NetworkDirectory parse(String source) {
